The past poll page's filter is only tested in one direction. We check that picking a category and a gender narrows the list and shows the chosen tags, and then the test stops. Nothing checks the way back: a user who opens the filter again from that page should find the earlier choice still selected, and clearing it should bring back the full list and leave no tags showing. If that broke, people would be stuck on a narrowed list with the suite still green. Please cover that round trip, keeping every existing filter check.

The present filter test goes one way. It taps `iv_filter`, builds `QuickFilterActivity` from the started intent, picks the category at index 3 and the gender at index 1, applies, and checks a result code of 200 with the data `c4`, `Entertainment`, `MALE`. It then hands that result to home, waits for a single row, expects `q6`, and compares the tag texts. After that it ends, with the page still filtered.

What is left out is the part a user meets next. The page has to remember the choice, pass it to the filter when the icon is tapped again, and accept a cleared result as "no filter". Each of those can fail while the present test passes. A page that always started the filter blank, or that ignored an empty result and kept its old category, would still reach `q6` the first time.

So I want one more case that starts from the past page, applies the same two choices, opens the filter a second time through the icon, checks what is selected, clears, applies, and looks at the page again. Opening through the icon matters. A filter built from an intent the test writes itself proves that the filter reads such an intent, but says nothing about whether the page sends one.

Written out in full, that case would repeat most of the existing test twice over: the icon tap, the captured intent, the wait for four categories, the apply tap, the result code and `receiveResult`. The class already has small private helpers such as `search`, so I follow that style. `openFilter` covers everything up to a ready filter, `pickTag` clicks one tag, `applyFilter` finishes the filter and delivers its result, and `shownTags` reads the page's tag row. The alternative is to extend the existing test past its last assertion. I prefer a separate case, because a failure in clearing then carries its own name and does not blur the narrowing check.

`openFilter` returns the request intent together with the activity. `receiveResult` needs the intent that was started in order to find the matching request, so the second round has to use its own intent and not the one from the first. I keep the two pairs under different names, `request` and `secondRequest`, to make that plain. The return type needs `Intent` by name, so the import comes with it. The wait for four category tags moves into the helper, since no caller can pick or inspect a category before they exist.

`applyFilter` keeps the check on code 200, so both rounds now get it, and it returns the data array as a list. The existing test compares that list with `c4`, `Entertainment`, `MALE` exactly as before. The one shift is order: the result now reaches home before the array is compared, where today the comparison comes first. The delivery does not depend on the comparison, so the same values are still checked, and a wrong array still fails the test at that line.

Take concrete values. Under the present lines the page goes from its unfiltered rows to `q6` alone, with the tags `Entertainment` and the male label, and the test is finished. Under the new case the ids are recorded first; the list narrows to one row; the reopened filter must report `setOf(3)` for the category and `setOf(1)` for the gender; and after clear and apply the ids must equal the recorded ones, with an empty tag list. If the page dropped the category when reopening, the first of those set comparisons would fail. If it ignored the cleared result, the list would stay at one row and the wait for more would never be met.

I compare with the recorded ids instead of a fixed list. What the page shows before any filter is the right reference for what it shows after clearing, and that keeps the case from depending on how many closed polls the test data holds. It does assume that the list is complete when the helper hands it over and that a reload returns the same order. Both are probably true, since the helper already waits for rows and the data should not change during the test, but I should confirm it on the first run.

Waiting needs some care in both directions. After the first apply I wait for exactly one row, as the present test does. After clearing I wait for more than one row and only then compare ids. Comparing at once could read the old filtered list, because the reload probably does not finish within the click. Waiting on the size also makes the later comparison meaningful: a partly restored list would end the wait and then fail on the ids.

The tag row has one subtlety. A page with nothing to show might remove its tag views, or might simply hide the row and leave the old views inside it. Either is right for the user, so `shownTags` treats a row that is not visible as empty. For the existing test this makes the check a little stricter, not looser: the texts must match, and the row itself must also be visible. A row left visible with a stale `Entertainment` tag still fails the new case.

I rely on the page passing its current choice along when the icon is tapped, which is the behaviour the task asks for and which I expect the fragment has. If the new case fails there, it points at a gap in the page itself, and the expectation should stand while the page is corrected. I would not soften it to an unselected filter.

The scope stays within the filter. The expected values of the narrowing test all remain: the code, the three data strings, the single `q6` row and the two tag labels. What the new case has to pin down is three facts: the second opening starts from the last choice, clearing restores the same rows as before, and no tag stays on the page afterwards.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.shared.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -99,6 +100,39 @@
         StandIn.idleFor(300)
     }
 
+    /**
+     * Taps the past page's filter icon and opens QuickFilterActivity from the intent it starts.
+     * The intent is returned too, so the result can be delivered back to home later.
+     */
+    private fun openFilter(fragment: PastQuickpollFragment): Pair<Intent, QuickFilterActivity> {
+        fragment.requireView().findViewById<ImageView>(R.id.iv_filter).performClick()
+        val request = StandIn.nextStarted()!!
+        val filter = Robolectric.buildActivity(QuickFilterActivity::class.java, request).setup().get()
+        // The four category tags must be there before a test picks or reads one.
+        StandIn.idleUntil { filter.findViewById<TagFlowLayout>(R.id.tag_category).childCount == 4 }
+        return request to filter
+    }
+
+    private fun pickTag(filter: QuickFilterActivity, layout: Int, index: Int) {
+        filter.findViewById<TagFlowLayout>(layout).getChildAt(index).performClick()
+    }
+
+    /** Taps apply, passes the finished filter's result to home and returns the result's data array. */
+    private fun applyFilter(home: MainActivity, request: Intent, filter: QuickFilterActivity): List<String> {
+        filter.findViewById<View>(R.id.tv_apply).performClick()
+        val result = shadowOf(filter)
+        assertEquals(200, result.resultCode)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+        return result.resultIntent.getStringArrayExtra("data")!!.toList()
+    }
+
+    private fun shownTags(fragment: PastQuickpollFragment): List<String> {
+        val tags = fragment.requireView().findViewById<TagFlowLayout>(R.id.tag)
+        // A hidden tag row counts as empty, whatever views it still holds.
+        if (tags.visibility != View.VISIBLE) return emptyList()
+        return (0 until tags.childCount).map { ((tags.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
     @Test
     fun livePollsShowTodaysFirstAndOpenItsVotePage() {
         val (fragment, adapter) = liveList(StandIn.openHome(primary = 1))
@@ -191,32 +225,43 @@
     fun filterByCategoryAndGenderShowsTheChosenTags() {
         val home = StandIn.openHome(primary = 1)
         val (fragment, adapter) = pastList(home)
-        // The filter icon starts QuickFilterActivity; the request intent is kept so the result can
-        // be delivered back to home later.
-        fragment.requireView().findViewById<ImageView>(R.id.iv_filter).performClick()
-        val request = StandIn.nextStarted()!!
-        val filter = Robolectric.buildActivity(QuickFilterActivity::class.java, request).setup().get()
-        val categories = filter.findViewById<TagFlowLayout>(R.id.tag_category)
-        // The test waits for the four category tags, then picks the fourth category and the second
-        // gender tag before tapping apply.
-        StandIn.idleUntil { categories.childCount == 4 }
-        categories.getChildAt(3).performClick()
-        filter.findViewById<TagFlowLayout>(R.id.tag_gender).getChildAt(1).performClick()
-        filter.findViewById<View>(R.id.tv_apply).performClick()
-        val result = shadowOf(filter)
-        assertEquals(200, result.resultCode)
+        val (request, filter) = openFilter(fragment)
+        // The fourth category and the second gender tag are picked before tapping apply.
+        pickTag(filter, R.id.tag_category, 3)
+        pickTag(filter, R.id.tag_gender, 1)
         // The result's data array holds the category id, the category name and the gender, in that
         // order.
-        assertEquals(listOf("c4", "Entertainment", "MALE"), result.resultIntent.getStringArrayExtra("data")!!.toList())
-
-        // The finished filter's result is passed to home with receiveResult. The past list then
-        // reloads to q6 only and shows one tag for each chosen value.
-        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+        assertEquals(listOf("c4", "Entertainment", "MALE"), applyFilter(home, request, filter))
+
+        // With the result delivered to home, the past list reloads to q6 only and shows one tag
+        // for each chosen value.
         StandIn.idleUntil { adapter.data.size == 1 }
         assertEquals(listOf("q6"), adapter.data.map { it.id })
-        val tags = fragment.requireView().findViewById<TagFlowLayout>(R.id.tag)
-        assertEquals(listOf("Entertainment", home.getString(R.string.label_gender_male)),
-            (0 until tags.childCount).map { ((tags.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        assertEquals(listOf("Entertainment", home.getString(R.string.label_gender_male)), shownTags(fragment))
+    }
+
+    @Test
+    fun clearingTheFilterFromThePastPageBringsEveryPollBack() {
+        val home = StandIn.openHome(primary = 1)
+        val (fragment, adapter) = pastList(home)
+        val unfiltered = adapter.data.map { it.id }
+        val (request, filter) = openFilter(fragment)
+        pickTag(filter, R.id.tag_category, 3)
+        pickTag(filter, R.id.tag_gender, 1)
+        applyFilter(home, request, filter)
+        StandIn.idleUntil { adapter.data.size == 1 }
+
+        // Opened again from the page itself, the filter starts with the tags picked last time.
+        val (secondRequest, reopened) = openFilter(fragment)
+        assertEquals(setOf(3), reopened.findViewById<TagFlowLayout>(R.id.tag_category).selectedList)
+        assertEquals(setOf(1), reopened.findViewById<TagFlowLayout>(R.id.tag_gender).selectedList)
+
+        // Clear and apply reload the same polls as before any filter, and no tag stays behind.
+        reopened.findViewById<View>(R.id.tv_clear).performClick()
+        applyFilter(home, secondRequest, reopened)
+        StandIn.idleUntil { adapter.data.size > 1 }
+        assertEquals(unfiltered, adapter.data.map { it.id })
+        assertEquals(emptyList<String>(), shownTags(fragment))
     }
 
     @Test
